Several bank statement tests can pass while the behaviour they describe is broken. A refused submit is judged by the last toast, which may be left from an earlier refusal, and stored statements are counted before an unwanted upload could arrive. The missing bank and missing format refusals are only tried with no file picked, so nothing could be sent anyway. The upload, note, deletion and offline scrolling tests also check too early. Each test should fail when an upload goes out wrongly or twice, when another statement gets deleted, or when loaded rows disappear late.

The clearest fault is at the end of theUploadNeedsABankAFormatAndFilesPickedThisTime. The test uploads a file, chooses bank and format again, taps submit without picking anything, and expects the no-file message. It then checks that three statements are pending. Both checks can hold even if the form sends the old file a second time.

The toast check is weak because the same text was already expected earlier in that test. The third submit expects error_format_doc under the label "no file", and the last submit expects error_format_doc again. lastToast probably returns the latest toast recorded. If the successful upload in between shows no toast, the last assertion can be met by the earlier message.

The count check is weak because of its timing. An upload goes to the server asynchronously, while bankStatements is read straight after the tap. Suppose the form resends the file: the present lines read 3 pending statements, which equals the expected 3, and the test ends. The server moves to 4 a moment later, when nobody is looking. A check that something did not happen has to wait for the time in which it could have happened.

The first two refusals have a different gap. The comment says that each of them shows its own toast and sends nothing, but only the toast is asserted. Both are also tried before any file is picked. A form that shows the missing bank message and then carries on would have no file to send, so even a count would reveal nothing. The case worth testing is a picked file with no bank or format chosen.

The file already has the right way to wait. select sets the spinner and then polls until the server's call count is the same across two checks, idling the looper for one second and sleeping 200 ms in each. That loop has nothing to do with spinners, so I give it its own name, settle, and let select call it. Its body stays as it is, which means that choosing a bank or a format waits exactly as it does today.

I prefer this to a fixed sleep before each negative check. A sleep would be a second, unrelated guess about how long a reply takes, and it would not notice a call that sets off another one. I also considered comparing server.calls before and after a refused tap. That would be stricter, but an unrelated background request would then fail the test, so I compare the ids of the stored statements, which is what the user cares about.

Two small helpers use settle. uploaded waits for quiet and returns the pending statements with ids above 9003, the rule that the first upload test already applies by hand. refuses notes those ids, clears the recorded toasts, taps submit, checks the message, and then requires the ids to be unchanged after another quiet period. ShadowToast.reset comes from Robolectric, which the tests already use, and it needs only one import.

With refuses, the resend case looks different. Before the last tap, uploaded holds one id, that of the statement sent earlier, and the toast record is empty. If the form sends the file again without a message, the toast assertion fails because nothing is left over to satisfy it. If it shows the message and sends the file all the same, the ids afterwards are two instead of one, and that assertion fails. A form that behaves passes both, and the old check for 3 pending statements still follows.

The new test, aPickedFileStaysUnsentUntilItsBankAndFormatAreChosen, picks a file first and then goes through the two refusals. The existing comment gives the order of the checks as bank, format, file, so the same two messages are expected with a file present. It then checks that the picked file is still in the list, submits, and requires exactly one stored statement. That final step also proves that the file was there to be sent, so the refusals were not tested on an empty form. It assumes that choosing a bank leaves the picked files alone, which seems the only sensible behaviour but should be confirmed by running it.

The two-file upload test has a milder form of the same problem. Its wait ends as soon as the pending count is 4, and the stored records are read immediately. If one file were sent twice, the list could be read with two new records just before the third arrives. Reading through uploaded lets the third one in, and the following assertion, which expects a list of two bank names, then fails. In the single-file tests I assert the number of uploads directly for the same reason.

The note in aProcessingStatementIsFoundAnnotatedAndDeleted has a race in the opposite direction. The test sees the note in server.state and then waits for FLAG_NOT_TOUCHABLE to be clear, meaning that the reload has finished. The server has the note before the app has its reply, however, so the reload may not have started and the flag may never have been set. The wait then succeeds at once, and the long press can land on rows that are about to be replaced. Calling settle first gives the reply and the reload request time to happen, after which the flag means what the comment says. The row found earlier is still reused, so the test keeps its demand that the reload preserves the order.

The deletion check waits until the pending ids equal just 1021. That is true at the first moment statement 9003 is gone, even if a further delete for 1021 is still travelling. I keep the wait and repeat the comparison after settle, so that an empty list afterwards counts as a failure.

The offline scrolling test can pass without testing anything. It asks for a smooth scroll to row 9, idles for one second, and checks that the item count is 10. If the scroll never reached the last row, no further load would be attempted and the count would be 10 regardless. I therefore wait until a view holder exists for position 9. The failure of the load may also come back from another thread after that one second, so settle replaces the single idle. A list that is emptied late then shows 0 against the expected 10.

The cost is time, because every settle needs at least two rounds with a real 200 ms sleep in each, and refuses settles twice. That adds up to roughly a second for each refusal, which I accept for checks that can actually fail. settle is still a heuristic: a call that starts only after two quiet rounds would escape it. To confirm the work, I would temporarily make the form keep its picked files after a successful upload and check that the last refusal fails.

@@ -44,6 +44,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import java.io.File
 import java.time.Duration
 import java.util.Date
@@ -143,6 +144,15 @@
     /** Picks row [n] of the spinner and lets the calls it sets off answer (a bank choice reloads the formats). */
     private fun select(spinner: Spinner, n: Int) {
         spinner.setSelection(n)
+        settle()
+    }
+
+    /**
+     * Waits until the server's call count stops growing. A check that something did not happen comes
+     * after this: an unwanted call reaches the server only some time after the tap that sent it, and
+     * a check made at once would pass before it arrives.
+     */
+    private fun settle() {
         // calls starts at -1, so the first check always fails. The wait ends once the server's
         // call count is the same across two checks, for example 12 then 12. Each check idles the
         // looper 1 second and sleeps 200 ms so replies can land.
@@ -156,6 +166,29 @@
 
     /** The stored statements of [status] (data.json holds one pending besides these tests': 1021, uploaded without its bank). */
     private fun bankStatements(status: String) = synchronized(server.state) { server.state.documents.filter { it.isBankStatement && it.status == status } }
+
+    /**
+     * The pending statements the test itself has uploaded, read once no more calls come in, so that
+     * one sent by mistake or sent twice is among them. New records get ids above 9003, which
+     * separates them from the seeded ones.
+     */
+    private fun uploaded(): List<State.Document> {
+        settle()
+        return bankStatements("Pending for MMC Review").filter { it.id > 9003 }
+    }
+
+    /** Taps submit on a form that must refuse it: the toast [message] shows and no statement is stored. */
+    private fun refuses(upload: View, case: String, message: Int) {
+        val before = uploaded().map { it.id }
+        // An earlier refusal may have left the same text behind. Only a toast shown by this tap
+        // counts.
+        ShadowToast.reset()
+        upload.findViewById<View>(R.id.tv_submit).performClick()
+        assertEquals(case, main.getString(message), lastToast())
+        // The toast alone does not show that the form stopped there, so the stored statements are
+        // compared as well.
+        assertEquals("$case: nothing is stored", before, uploaded().map { it.id })
+    }
 
     @Test
     fun aStatementPickedWithItsBankAndFormatIsStoredPendingAndTheFormClears() {
@@ -184,8 +217,9 @@
         // The seeded data holds two pending statements, 1021 and 9003, which is why Processing
         // lists 2. The two uploads therefore bring the count to 4.
         waitFor("two pending statements") { bankStatements("Pending for MMC Review").size == 4 }
-        // New records get ids above 9003, which separates them from the seeded ones.
-        val stored = bankStatements("Pending for MMC Review").filter { it.id > 9003 }
+        // The wait ends at the second upload. The records are read only after the calls settle, so a
+        // file sent twice shows up as a third one.
+        val stored = uploaded()
         assertEquals(listOf("First Harbor Bank", "First Harbor Bank"), stored.map { it.nameOfBank })
         assertEquals(listOf("Business Checking", "Business Checking"), stored.map { it.statementType })
         // Each stored record carries the format's template URL, and the instruction, password and
@@ -212,29 +246,46 @@
         val upload = page(bank, 0)
         val submit = upload.findViewById<View>(R.id.tv_submit)
         waitFor("the banks") { upload.findViewById<Spinner>(R.id.sp_bank_name).adapter.count == 4 }
-        submit.performClick()
         // The checks run in order bank, format, file. Each shows its own toast and sends nothing.
-        assertEquals("no bank", main.getString(R.string.error_bank_name), lastToast())
-        select(upload.findViewById(R.id.sp_bank_name), 1) // Coastal Credit Union
+        refuses(upload, "no bank", R.string.error_bank_name)
+        select(upload.findViewById(R.id.sp_bank_name), 1)
         waitFor("its formats") { upload.findViewById<Spinner>(R.id.sp_bankStatement_name).adapter.count == 2 }
-        submit.performClick()
-        assertEquals("no format", main.getString(R.string.error_format_name), lastToast())
+        refuses(upload, "no format", R.string.error_format_name)
         select(upload.findViewById(R.id.sp_bankStatement_name), 1)
-        submit.performClick()
-        assertEquals("no file", main.getString(R.string.error_format_doc), lastToast())
+        refuses(upload, "no file", R.string.error_format_doc)
 
         pickStatements(upload, statement("card-nov"))
         submit.performClick()
         waitFor("the upload") { bankStatements("Pending for MMC Review").size == 3 }
+        assertEquals("the picked file is sent once", 1, uploaded().size)
         waitFor("the form to clear") { upload.findViewById<Spinner>(R.id.sp_bank_name).selectedItemPosition == 0 }
         select(upload.findViewById(R.id.sp_bank_name), 1)
         waitFor("its formats") { upload.findViewById<Spinner>(R.id.sp_bankStatement_name).adapter.count == 2 }
         select(upload.findViewById(R.id.sp_bankStatement_name), 1)
-        submit.performClick()
         // A successful upload clears the picked files. Choosing bank and format again without
         // picking gives the no-file error, and the pending count stays at 3.
-        assertEquals("the file sent before is not sent again", main.getString(R.string.error_format_doc), lastToast())
+        refuses(upload, "the file sent before is not sent again", R.string.error_format_doc)
         assertEquals(3, bankStatements("Pending for MMC Review").size)
+    }
+
+    @Test
+    fun aPickedFileStaysUnsentUntilItsBankAndFormatAreChosen() {
+        val upload = page(openBankStatements(), 0)
+        waitFor("the banks") { upload.findViewById<Spinner>(R.id.sp_bank_name).adapter.count == 4 }
+        // With a file picked there is something to send, so a form that shows its toast and carries
+        // on is found out by the statement it stores.
+        pickStatements(upload, statement("card-nov"))
+        refuses(upload, "a file but no bank", R.string.error_bank_name)
+        select(upload.findViewById(R.id.sp_bank_name), 1)
+        waitFor("its formats") { upload.findViewById<Spinner>(R.id.sp_bankStatement_name).adapter.count == 2 }
+        refuses(upload, "a file but no format", R.string.error_format_name)
+        select(upload.findViewById(R.id.sp_bankStatement_name), 1)
+
+        // The refusals leave the picked file in the form, and the completed form sends it.
+        assertEquals("the picked file stays", 1, upload.findViewById<RecyclerView>(R.id.rec_doc).adapter!!.itemCount)
+        upload.findViewById<View>(R.id.tv_submit).performClick()
+        waitFor("the upload") { bankStatements("Pending for MMC Review").size == 3 }
+        assertEquals("the picked file is sent once", 1, uploaded().size)
     }
 
     @Test
@@ -296,6 +347,9 @@
         noteDialog.findViewById<EditText>(R.id.ed_note).setText("Two accounts in one file")
         noteDialog.findViewById<View>(R.id.btn_done).performClick()
         waitFor("the stored note") { synchronized(server.state) { server.state.documents.first { it.id == 9003 }.note } == "Two accounts in one file" }
+        // The server holds the note before the app has its answer, so the reload may not have begun
+        // and the window may not be blocked yet. The calls settle first.
+        settle()
         // the list is then reloaded, its first page blocking the window until it arrives
         waitFor("the reloaded list") { main.window.attributes.flags and android.view.WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE == 0 }
 
@@ -306,6 +360,10 @@
         clickInPopup(R.id.ok_tv)
         // After the confirmed deletion, only the seeded statement 1021 stays pending.
         waitFor("the deletion") { bankStatements("Pending for MMC Review").map { it.id } == listOf(1021) }
+        // That wait ends as soon as 9003 is gone. A call deleting more than the selected row could
+        // still be on its way.
+        settle()
+        assertEquals("the statement not selected stays", listOf(1021), bankStatements("Pending for MMC Review").map { it.id })
     }
 
     @Test
@@ -320,7 +378,12 @@
         // Offline, scrolling to the last loaded row, 9, reaches the end of the list. The failed
         // load of more rows must not clear the 10 already shown.
         list.smoothScrollToPosition(9)
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // If the last row never came up, no more rows would be asked for and the count below would
+        // prove nothing.
+        waitFor("the last loaded row") { list.findViewHolderForAdapterPosition(9) != null }
+        // The failure may come back from another thread after the scroll, so it gets time to land
+        // before the rows are counted.
+        settle()
         assertEquals("the first page stays", 10, list.adapter!!.itemCount)
     }
 
